The cart totals are unreliable. The selected amount is summed in double arithmetic and reported as a raw double string, so prices like 0.1 and 0.2 come out as "0.30000000000000004" and round sums show one decimal ("28.0"). A single malformed price or quantity throws out of the recount instead of being tolerated. An empty cart reports itself as fully selected, and select-all leaves shops without goods unchanged. The activity also cannot read the current selection without a listener. Totals should be exact with two decimals, and selection state should be consistent and readable at any time.

Today setSettleInfo does two jobs in one long body. With selectType 1 it pushes isSelectAllShop onto every shop and good. Then, only if mChangeListener is set, it walks every shop's goods and accumulates count, allmoney and a comma-joined id string. It ends by calling onDataChange, onDataChangeBoolean and onDataSelectIds in that order. All selection paths funnel into it, including setShopList, which the activity calls with false and with its select-all state, so any weakness here shows up everywhere in the cart.

The money is the first problem. allmoney is a double, each line is Double.parseDouble of the price times Integer.parseInt of the quantity, and the result goes out as allmoney + "". Take two selected goods at price "0.1" and "0.2", each with quantity "1". The present lines report "0.30000000000000004". The documented example in the comment, 12.5 times 2 plus 3 times 1, reports "28.0". Neither is a sensible amount to show a shopper next to a pay button. I want the sum done exactly and reported with two decimals, so the first example gives "0.30" and the second "28.00". That format difference is something the activity will see, and I accept it on purpose. Prices are money, and a fixed two-digit scale is what the display needs.

BigDecimal is the natural tool. It is in the standard library, it parses the same decimal strings the beans already carry, and setScale with RoundingMode.HALF_UP gives a stable representation. I keep the quantity as an int through Integer.parseInt, as today, and multiply with BigDecimal.valueOf. A quantity that is not a whole number is therefore still treated as bad input, the same as now. I round only once, on the final sum, so per-line rounding cannot drift the total. A constant MONEY_SCALE of 2 keeps the scale in one place.

The second problem is that parsing failures escape. A price of "abc" or a null quantity makes the present loop throw NumberFormatException or NullPointerException out of setSettleInfo. That exception reaches whoever triggered the recount, including the activity's select-all call through setShopList. One bad row from the server should not break the whole cart. I move the per-good arithmetic into a small lineAmount helper. It returns BigDecimal.ZERO for a missing or unparsable price or quantity, and for an unparsable one it prints the stack trace the way the file already does in its catch block. I considered dropping such a good from the count and ids as well. I decided against it: the good is still selected, and its id is what the settlement request carries, so the server can still price it. Only the locally shown total is missing that line. Hiding the good from the count would make the selection and the ids disagree with what the user ticked.

Third, the all-selected flag starts as true and only flips on an unselected good. So a cart whose shops have no goods, or no shops at all, reports onDataChangeBoolean(true), and the select-all control lights up on an empty cart. I count every non-null good as goodsTotal during the walk. The cart is then all-selected only when goodsTotal is greater than zero and equal to the selected count. For any cart with at least one good this gives exactly the old answer. Only the empty case changes, from true to false.

Fourth, the select-all branch writes shopList.get(i).setIsSelected inside the goods loop. A shop whose goods list is empty, or null, never has its flag touched. Its checkbox then disagrees with the rest after the user taps select-all. The comment even calls this out. I pull the branch into applySelectAllShop, which sets the shop flag first and unconditionally, then walks the goods if there are any. The comment that described the old quirk goes away, because it would no longer be true.

Fifth, nothing is counted when mChangeListener is null. The result is not kept anywhere either, so the activity can only learn the selection by waiting for a callback. I split the walk into recountSelection, which always runs and stores selectCount, selectMoney, selectIds and allGoodsSelected in fields. setSettleInfo then only forwards these to the listener when one is set. Four public getters expose the stored values: getSelectCount, getSelectMoney (two-decimal string), getSelectIds and isAllGoodsSelected. The activity can then, for example, read the ids at checkout time without mirroring them from the callbacks. Before the first recount they return 0, "0.00", "" and false, which matches an untouched cart.

The listener contract stays otherwise the same. onDataChange still receives the count as a string and the total as a string. Then onDataChangeBoolean fires, then onDataSelectIds, in the same order as today. The id joining keeps its StringUtil.isNullOrEmpty check and the same comma separator, so "7,9" stays "7,9". The only difference is that the loop uses the good directly instead of repeated shopList.get(i).getCartGoodsListBean().get(j) chains.

While restructuring the walk I use enhanced for loops and skip null shops and null goods. The present counting loop would throw on a null shop, because it calls getCartGoodsListBean on it directly. The new walk treats both like a missing goods list. A null shopList simply yields an empty recount with zero totals, rather than silently reporting nothing as the old shopList != null guard did. In practice the list is the activity's own and is never null, so this only matters defensively.

I also considered fixing the money by formatting the double at the end with a format string. That would hide the representation noise in common cases, but the sum itself would still be inexact, and it does nothing for the parsing crash. I also considered keeping one method and just swapping types. Separating apply, recount and report makes each rule in the comments true of a small piece of code, and it lets the getters share the same computation the listener sees.

The comments need to follow. The file header now says the recount is kept for the getters and the total has two decimals. The javadoc on setSettleInfo notes that the recount is stored even without a listener. The worked example moves to recountSelection with the new "28.00" output. lineAmount documents the zero-for-bad-input rule.

Two more examples are worth spelling out. Take one selected good priced "12.5" with quantity "x", and one selected good priced "3" with quantity "1", with ids 7 and 9. Today this throws on the first good. With the change it reports count 2, total "3.00" and ids "7,9". Now take a cart with one shop whose goods list is empty, where setShopList(true) is called. Today the shop flag stays as it was and the listener gets count 0, total "0.0" and all-selected true. After the change the shop flag becomes true, and the listener gets count 0, total "0.00" and all-selected false.

A test should pin these down. The 0.1 plus 0.2 sum should give "0.30", and the 12.5 times 2 plus 3 case should give "28.00" with ids "7,9". An unparsable price should still be counted and keep its id while contributing zero. An empty cart must report all-selected false, and a cart with every good ticked must report true. select-all must flip shops that have no goods. Finally, the getters should return the same values the listener received, including when no listener is registered.

@@ -4,8 +4,9 @@
  * activity's list, so selection lives on the beans themselves: shops through
  * ShopCartBean.setIsSelected and goods through each CarGoodBean. setShopList pushes one flag to
  * every shop and good, while the shop checkbox and the nested CartGoodAdapter change a single
- * shop. Each path ends in setSettleInfo, which recounts every selected good and calls the listener
- * with the count, total, ids and all-selected state.
+ * shop. Each path ends in setSettleInfo, which recounts every selected good, keeps the result for
+ * the getters and calls the listener with the count, a two-decimal total, ids and all-selected
+ * state.
  */
 package com.melladex.ydlife.ui.goods;
 
@@ -28,6 +29,8 @@
 import com.melladex.ydlife.ui.goods.shopcart.ShoppingCartBiz;
 import com.melladex.ydlife.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,17 @@
      * The same list object the activity fills, not a copy.
      */
     private List<ShopCartBean> shopList;
+    /**
+     * Digits kept after the point in the reported total.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Result of the last recount, read by the getters and reported to the listener.
+     */
+    private int selectCount = 0;
+    private BigDecimal selectMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    private String selectIds = "";
+    private boolean allGoodsSelected = false;
 
     public ShopCartAdapter(Context context, int layoutResId, List<ShopCartBean> dataList,
                            Handler handler) {
@@ -68,6 +82,34 @@
     public void setShopList(boolean isSelect) {
         isSelectAllShop = isSelect;
         setSettleInfo(1);
+    }
+
+    /**
+     * Number of selected goods at the last recount.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Total of the selected goods at the last recount, always with two decimals, e.g. "28.00".
+     */
+    public String getSelectMoney() {
+        return selectMoney.toPlainString();
+    }
+
+    /**
+     * Ids of the selected goods at the last recount, joined with commas.
+     */
+    public String getSelectIds() {
+        return selectIds;
+    }
+
+    /**
+     * Whether the cart held goods and every one of them was selected at the last recount.
+     */
+    public boolean isAllGoodsSelected() {
+        return allGoodsSelected;
     }
 
     @Override
@@ -178,66 +220,109 @@
     /**
      * With selectType 1 it first copies isSelectAllShop onto every shop and good; with 0 it only
      * recounts. Goods are counted from the beans, so the result always covers every shop, not just
-     * the one that changed.
+     * the one that changed. The recount is stored for the getters even when no listener is set.
      */
     private void setSettleInfo(int selectType) {
+        //更新数据，选择店铺或者选择商品
+        if (selectType == 1) {
+            applySelectAllShop();
+        }
+        recountSelection();
+
+        // Reports in this order: count and total, then the all-selected flag, then the joined
+        // id string. Without a listener, the recount is only kept for the getters.
+        if (mChangeListener != null) {
+            mChangeListener.onDataChange(selectCount + "", getSelectMoney());
+            mChangeListener.onDataChangeBoolean(allGoodsSelected);
+            mChangeListener.onDataSelectIds(selectIds);
+        }
+    }
+
+    /**
+     * Copies isSelectAllShop onto every shop, including shops without goods, and onto each of
+     * their goods.
+     */
+    private void applySelectAllShop() {
+        if (shopList == null) {
+            return;
+        }
+        for (ShopCartBean shop : shopList) {
+            if (shop == null) {
+                continue;
+            }
+            shop.setIsSelected(isSelectAllShop);
+            List<CarGoodBean> goods = shop.getCartGoodsListBean();
+            if (goods == null) {
+                continue;
+            }
+            for (CarGoodBean good : goods) {
+                if (good != null) {
+                    good.setIsSelected(isSelectAllShop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts every selected good across all shops and stores count, total, ids and the
+     * all-selected state. For example, price 12.5 with quantity 2 and price 3 with quantity 1,
+     * with ids 7 and 9, give count 2, total 28.00 and ids 7,9. The cart is all-selected only when
+     * it holds at least one good and none is unselected.
+     */
+    private void recountSelection() {
         int count = 0;
-        double allmoney = 0;
-        boolean isSelect = true;
+        int goodsTotal = 0;
+        BigDecimal money = BigDecimal.ZERO;
         StringBuilder sb = new StringBuilder();
 
-        //更新数据，选择店铺或者选择商品
-        if (selectType == 1 && shopList != null && shopList.size() > 0) {
-            for (int i = 0; i < shopList.size(); i++) {
-                if (shopList.get(i) != null && shopList.get(i).getCartGoodsListBean() != null) {
-                    for (int j = 0; j < shopList.get(i).getCartGoodsListBean().size(); j++) {
-                        // The shop flag is written inside the goods loop, so a shop with an empty
-                        // goods list keeps its own flag.
-                        shopList.get(i).setIsSelected(isSelectAllShop);
-                        shopList.get(i).getCartGoodsListBean().get(j).setIsSelected(isSelectAllShop);
+        if (shopList != null) {
+            for (ShopCartBean shop : shopList) {
+                // A missing shop or a shop with no goods list is skipped.
+                if (shop == null || shop.getCartGoodsListBean() == null) {
+                    continue;
+                }
+                for (CarGoodBean good : shop.getCartGoodsListBean()) {
+                    if (good == null) {
+                        continue;
                     }
-                }
-            }
-        }
-
-        // Without a listener, nothing is counted or reported.
-        if (mChangeListener != null && shopList != null) {
-            for (int i = 0; i < shopList.size(); i++) {
-
-                // A shop with no goods list is skipped.
-                if (shopList.get(i).getCartGoodsListBean() == null) {
-                    continue;
-                }
-
-
-                for (int j = 0; j < shopList.get(i).getCartGoodsListBean().size(); j++) {
-
-                    // Each selected good adds price times quantity, both parsed from strings, and
-                    // a value that does not parse throws out of this method. For example, price
-                    // 12.5 with quantity 2 and price 3 with quantity 1, with ids 7 and 9, give
-                    // count 2, total 28.0 and ids 7,9.
-                    if (shopList.get(i).getCartGoodsListBean().get(j).isSelected()) {
-                        count++;
-                        allmoney += Double.parseDouble(shopList.get(i).getCartGoodsListBean().get(j).getGoods_price())
-                                * Integer.parseInt(shopList.get(i).getCartGoodsListBean().get(j).getGoods_number());
-                        if (StringUtil.isNullOrEmpty(sb.toString())) {
-                            sb.append(shopList.get(i).getCartGoodsListBean().get(j).getId());
-                        } else {
-                            sb.append("," + shopList.get(i).getCartGoodsListBean().get(j).getId());
-                        }
+                    goodsTotal++;
+                    if (!good.isSelected()) {
+                        continue;
+                    }
+                    count++;
+                    money = money.add(lineAmount(good));
+                    if (StringUtil.isNullOrEmpty(sb.toString())) {
+                        sb.append(good.getId());
                     } else {
-                        // A single unselected good clears the all-selected flag; with no goods at
-                        // all, the flag stays true.
-                        isSelect = false;
+                        sb.append("," + good.getId());
                     }
                 }
             }
-
-            // Reports in this order: count and total, then the all-selected flag, then the joined
-            // id string.
-            mChangeListener.onDataChange(count + "", allmoney + "");
-            mChangeListener.onDataChangeBoolean(isSelect);
-            mChangeListener.onDataSelectIds(sb.toString());
+        }
+
+        selectCount = count;
+        selectMoney = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        selectIds = sb.toString();
+        allGoodsSelected = goodsTotal > 0 && count == goodsTotal;
+    }
+
+    /**
+     * Price times quantity of one good, computed exactly. A price or quantity that is missing or
+     * does not parse counts as zero, so one bad value cannot break the recount; the good itself
+     * stays counted and its id stays in the list.
+     */
+    private BigDecimal lineAmount(CarGoodBean good) {
+        String price = good.getGoods_price();
+        String number = good.getGoods_number();
+        if (price == null || number == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(Integer.parseInt(number.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
         }
     }
 }
